Building the shuffled option list for a survey question does more work than it needs to. With "randomize" on, the options are gone over several times and the setting naming the "other" option is read twice. Checking whether a question has an "other" option converts that setting to text just to see whether it exists. This happens while question rows are being bound, so it should be as cheap as possible. Callers must see no difference: a fresh list each time, stored order untouched, every order equally likely, "other" last, and settings accepted in the same forms as today.

The method that matters most here is getRandomizedOptions. QuestionViewHolder calls it to get the options it displays, and asks for the other id and hasOtherOption as well, the last of these in its check box binding. That is probably code that runs each time a row scrolls into view or is refreshed, on the main thread. Each call is small, but the work is repeated and most of the repetition buys nothing.

With randomize on, the present code first copies every option into a new list. It then asks hasOtherOption, which calls getOtherId, and immediately calls getOtherId again to pass the id to getOptionForId. That lookup probably goes through the options from the start. Then result.remove(other) searches the copy a second time, using equals, and shifts everything behind the removed element. Collections.shuffle makes another trip over the list, and finally the other option is appended.

So one question costs a copy, a search by id, a search by equality, a shift and a shuffle, with the other_option_id entry looked up twice. The cause is that the method is assembled from general steps, none of which knows what the previous one has learned. The search by id has already reached the element, but returns only the object, so its position has to be found again.

Everything can happen in one walk over the stored options. I read the other id once, before the loop. For each option I decide whether it is the one to hold back; if not, it goes directly into a random place in the result. When the loop ends, the held option, if there is one, goes on the end. No element is copied in only to be taken out again, and nothing is searched for twice.

The random placement is the inside-out form of the usual shuffle. When the result already holds k options, I pick a slot from 0 to k inclusive. If the slot is k, the new option is appended; otherwise it takes that slot and the option that was there moves to the end. By induction every ordering of the k + 1 options is equally likely, which is the same promise Collections.shuffle makes. The very first option has only one possible slot, so no random number is needed for it.

Take options A, B and Other, with randomize "true" and other_option_id matching Other. Today the copy is A, B, Other; Other is looked up, then searched for again by remove, leaving A, B; the shuffle gives one of two orders and Other is appended. In the new walk A lands in slot 0, and B draws 0 or 1. Drawing 0 puts B in front and moves A to the end, giving B, A; drawing 1 gives A, B. Other is held back and appended, so the result is B, A, Other or A, B, Other, from a single draw.

A smaller step would be to keep Collections.shuffle and only separate the other option while copying. That removes the double search but still goes over the result again. Placing the options as they arrive takes one short helper, and its correctness argument fits in a comment, so I prefer to finish the job. The price is a Random held by the class. A java.util.Random can safely be used from several threads, and one shared instance avoids creating and seeding a generator on each call.

Remembering the shuffled list or the other option between calls would save more, but I don't want it. The options can probably be replaced or altered through the list the class hands out, and RatingViewHolder reads the properties map directly, so anything remembered could go stale. It could also freeze an order that is drawn afresh today. Making the computation itself cheaper carries none of that risk.

hasOtherOption is the other piece. At present it goes through getOtherId, which turns the value into a string, and then only compares the result with null. If other_option_id is stored as the Integer 7, each check creates the text "7" and throws it away; for a String nothing is allocated, but the detour is still pointless. Asking the map whether the value is non-null answers the same question: 7 gives true before and after, and an absent key or a null mapping gives false before and after. Only an object whose toString returns null could tell the two apart, and that is not a sensible setting value.

The on/off settings get a similar treatment. Today a Boolean true becomes the text "true" and is then parsed back into a boolean. A small reader can take a Boolean as it is and fall back to parsing the text of anything else. It takes a fallback for the missing case because the two switches differ: randomize is off when absent, while useSelectedAnswers is on. The gain per read is slight, so I count it as a tidy part of the same path and not as the main saving.

The accepted forms have to stay put. The string "TRUE" still switches a setting on, since Boolean.parseBoolean ignores case; "no" or the number 1 still leaves it off. For carry_forward_selected, an absent key still gives true, Boolean.FALSE still gives false, and "false" still gives false. getOtherId keeps returning text, because its callers use it as a string.

Several edge cases need care in the loop. Only the first option with the matching id is held back; a later duplicate is shuffled with the rest, so I stop comparing ids once one is found. If no other id is set, ids are not touched at all. If the id matches nothing, every option is shuffled. An empty list gives an empty list. When the only option is the other one, it is held back and then appended, so the result contains just that option.

With randomize off, the method still returns a plain copy in stored order, never the stored list itself, since a caller may well modify what it receives. In the shuffled case the new list is created with room for every option, so it does not grow along the way and the final append fits too. The comments that describe the Boolean round trip and the lookup through getOptionForId also have to change, because they would no longer be true.

Tests should pin down results and leave timing alone. Over many calls with A, B and Other, both orders should appear, Other should always be last, and getOptions should keep its order. Further cases are a duplicated other id, an id that matches nothing, an empty list, randomize given as Boolean and as mixed-case text, and a numeric other_option_id for hasOtherOption. A loose frequency check over three ordinary options, expecting all six orders at roughly equal rates, would catch an off-by-one in the slot range.

@@ -1,8 +1,10 @@
 /*
- * A survey question whose optional settings live in a loosely typed properties map. The helper
- * methods read those settings as text, turning a map value of any type into a string through
- * String.valueOf. getRandomizedOptions builds a shuffled copy of the options with the "other"
- * option kept last, and getOptionForId finds that option by id. The constructor replaces null
+ * A survey question whose optional settings live in a loosely typed properties map. Settings that
+ * are text go through String.valueOf, so a map value of any type can supply them; on/off settings
+ * take a Boolean as it is and parse anything else from its text. getRandomizedOptions builds a
+ * shuffled copy of the options with the "other" option kept last. View holders call it while
+ * binding, so it does all of that in a single walk over the options and reads each setting once.
+ * getOptionForId finds an option by id. The constructor replaces null
  * options or properties with empty collections. Both cross Parcels in the fixed order shared by
  * writeToParcel and the Parcel constructor.
  */
@@ -12,10 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * One survey question. Its properties map carries the optional settings: "randomize" (shuffle the
@@ -24,6 +26,10 @@
  * question's answers), "left_range_text"/"right_range_text" (rating ends) and "next_button_text".
  */
 public class Questions implements Parcelable {
+
+    // Shared by all questions, so that shuffling does not create and seed a generator every time.
+    // Random may be used from several threads.
+    private static final Random RANDOM = new Random();
 
     private List<Options> options;
     private String id;
@@ -59,9 +65,21 @@
     }
 
     /**
-     * Returns null only when the key is absent or mapped to null. Otherwise a Boolean true stored
-     * in the map comes back as "true", so Boolean.parseBoolean in the callers accepts both Boolean
-     * and string values.
+     * Reads an on/off setting. A Boolean is taken as it is, with no detour through text. Any other
+     * value counts as on only when its text is "true" in any letter case. The fallback is returned
+     * when the key is absent or mapped to null.
+     */
+    private boolean flag(String key, boolean fallback) {
+        Object value = properties.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Boolean) return (Boolean) value;
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Reads a text setting. Returns null only when the key is absent or mapped to null. Otherwise
+     * the value is turned into text, so a number stored in the map comes back as its digits. On/off
+     * settings are read with flag instead.
      */
     private String property(String key) {
         Object value = properties.get(key);
@@ -101,20 +119,49 @@
     }
 
     /**
-     * Works on a copy, so the stored option order is not changed. Example: with randomize "true"
-     * and options A, B, Other, where Other's id equals other_option_id, Other is removed, A and B
-     * are shuffled, and Other is appended, giving for instance B, A, Other. If the other id
-     * matches no option, getOptionForId returns null and every option is shuffled.
+     * Always builds a new list, so the stored option order is not changed. Without randomize the
+     * result is a plain copy. With it, the stored options are walked once: the first option whose
+     * id equals other_option_id is held back, each of the rest goes straight to a random slot of
+     * the result, and the held option is appended at the end.
+     *
+     * Example: with randomize "true" and options A, B, Other, where Other's id equals
+     * other_option_id, the result is A, B, Other or B, A, Other, both equally likely. If the other
+     * id is not set or matches no option, every option is shuffled.
      */
     public List<Options> getRandomizedOptions() {
-        List<Options> result = new ArrayList<>(options);
-        if (Boolean.parseBoolean(property("randomize"))) {
-            Options other = hasOtherOption() ? getOptionForId(getOtherId()) : null;
-            if (other != null) result.remove(other);
-            Collections.shuffle(result);
-            if (other != null) result.add(other);
-        }
+        if (!flag("randomize", false)) return new ArrayList<>(options);
+
+        String otherId = getOtherId();
+        Options other = null;
+        // Room for every option, so neither the walk nor the final append has to grow the list.
+        List<Options> result = new ArrayList<>(options.size());
+        for (Options option : options) {
+            // Only the first match is held back; after it no more ids are compared.
+            if (other == null && otherId != null && option.getId().equals(otherId)) {
+                other = option;
+            } else {
+                insertAtRandom(result, option);
+            }
+        }
+        if (other != null) result.add(other);
         return result;
+    }
+
+    /**
+     * One step of an inside-out shuffle. The list grows by one: the option takes a random slot,
+     * the new last slot included, and the option that held this slot moves to the end. If all
+     * orders of the list were equally likely before the call, they still are after it.
+     */
+    private static void insertAtRandom(List<Options> shuffled, Options option) {
+        int size = shuffled.size();
+        // An empty list has a single slot to offer, so no random number is drawn for it.
+        int slot = size == 0 ? 0 : RANDOM.nextInt(size + 1);
+        if (slot == size) {
+            shuffled.add(option);
+        } else {
+            // set returns the option that was in the slot until now.
+            shuffled.add(shuffled.set(slot, option));
+        }
     }
 
     public String getOtherId() {
@@ -122,7 +169,9 @@
     }
 
     public boolean hasOtherOption() {
-        return getOtherId() != null;
+        // Asked for single option rows, so it only checks that the setting is there and does not
+        // build the text of the id.
+        return properties.get("other_option_id") != null;
     }
 
     public String otherHintText() {
@@ -147,8 +196,7 @@
      * letter case) turns it off, for example "false" or "no".
      */
     public boolean useSelectedAnswers() {
-        String selected = property("carry_forward_selected");
-        return selected == null || Boolean.parseBoolean(selected);
+        return flag("carry_forward_selected", true);
     }
 
     public String leftRangeText() {
